The splash screen always holds the user for a full second before moving on, and nothing they do shortens it. Someone who opens the app often, or who already knows where it leads, has to sit through the same wait every time, and tapping the screen does nothing. Let a tap on the splash, or the centre or enter key on devices without touch, end the wait at once. The app should then go on exactly as it does now: to the main screen when login details are stored, otherwise to login. Without any input, the one-second minimum stays as it is.

Today the splash's wait lives entirely in ForwardAction.doInBackground. It takes the difference between now and the time recorded in onPreExecute, and if that is under SPLASH_MIN_MILLIS it calls Thread.sleep once for the rest. Because onPreExecute runs just before the background work, the difference is almost always close to zero, so the thread sleeps for almost exactly one second in a single call. Only after that does onPostExecute read the login table and choose between TabWidget and LoginActivity.

Nothing on the activity side reacts to input. Splash overrides only onCreate and an empty onResume, and onCreate creates the task and executes it without keeping a reference. Even if the activity noticed a tap, it would have no handle through which to tell the running task, and the task, sitting inside one uninterrupted stretch of sleep, would not notice anyway. Those are the two pieces the feature needs: a way to reach the task from the activity, and a wait that can end before its full length.

For the first, I keep the task in a field, forwardAction, assigned in onCreate before execute is called. I give ForwardAction a small skipWait method that sets a volatile boolean, skipRequested. It has to be volatile because it is written on the UI thread from input callbacks and read on the AsyncTask worker thread; without it the worker could keep seeing a stale false.

For the second, I could cancel the task with cancel(true), which interrupts the sleeping thread. But a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the choice of next screen would have to be moved or duplicated, and the interrupt would land in the catch block that today treats interruption as an error worth printing. I could also wait on a lock and notify it from skipWait, which wakes instantly but adds synchronisation to a class that has none. Sleeping in short steps and checking the flag between them is the simplest choice: the normal path through onPostExecute stays untouched, and the delay after a tap is at most one step. I pick a step, SKIP_POLL_MILLIS, of 50 ms, short enough that the jump feels immediate and long enough that the thread does not spin.

The loop computes an end time as time plus SPLASH_MIN_MILLIS, works out what remains, and while no skip is requested and something remains, sleeps for the smaller of the step and the remainder, then recomputes. Capping each sleep at the remainder keeps the total from overshooting the second by part of a step. If the thread is interrupted anyway, I keep the existing printStackTrace and break out of the loop, which has the same effect as today, where the catch falls through to return null.

As for input, I override onTouchEvent and react to ACTION_UP, so that a press-and-release counts as one tap and the first touch does not fire mid-gesture. Activity.onTouchEvent is reached when no view in the window consumes the event; the splash layout is probably a static image or text without clickable views, so taps should arrive there, though that is worth checking if the layout ever gains buttons. For devices without a touch screen I override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, including Back, goes to the superclass unchanged, so the existing key handling is not affected. Both handlers also check that forwardAction is not null, which can only matter if an event somehow arrives before onCreate has finished.

Consider the case where no one touches anything. Previously, with diffTime near 0, the thread slept roughly 1000 ms in one call. Now remaining starts near 1000, the loop sleeps twenty steps of 50 ms, and onPostExecute runs after the same second. If 200 ms had already passed, the old code slept 800 ms; the new loop sleeps sixteen steps of 50 ms, again the same total. So the default timing does not change.

With a tap, say a finger lifted 300 ms after onPreExecute, the old code would have ignored it and forwarded at about 1000 ms. Now skipWait sets the flag, the sleep in progress ends by about 350 ms, the loop condition fails, doInBackground returns, and onPostExecute picks TabWidget or LoginActivity exactly as before, then calls finish. The destination never depends on the tap, only on hasLoginDetails.

There are a few edge cases. A tap that lands before doInBackground starts simply leaves skipRequested true, so the loop body never runs and the task returns at once. Several taps set the same flag again, which is harmless. A tap after onPostExecute has already run reaches an activity that is finishing; skipWait only flips a flag on a task that has completed, so nothing starts twice. Because the order of onCreate is kept, with shouldGetReservationOnline setting PWUtils.callReservation before the task is created, that setup still completes before any skip can take effect.

The header comment describes the one-second minimum and the flow through onPostExecute, so I add a sentence there saying that a tap or the centre or enter key ends the wait early. The comment inside doInBackground explains the single-sleep arithmetic with its 200 ms and 800 ms example, which no longer matches the stepping loop, so I rewrite it to describe the steps and the flag. The new imports are MotionEvent and KeyEvent from android.view, both part of the platform.

The existing Robolectric test builds Splash with setup and reads the activity back, and that still works, since onCreate's observable behaviour is the same. A new test should pin down two things. Without input, the next activity starts only after the background work completes and the minimum has passed. With a touch dispatched as an ACTION_UP MotionEvent, or a key-up for KEYCODE_ENTER, the next started intent should be TabWidget when a login row exists and LoginActivity when it does not, arriving without waiting out the full second. A third case could check that an unrelated key, such as a volume key, does not shorten the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen for at least one second, then opens the tabbed main screen when login
- * details are stored on the device, or the login screen when they are not. onCreate reads the
- * location table first to set PWUtils.callReservation, then starts ForwardAction, whose
+ * details are stored on the device, or the login screen when they are not. A tap on the screen,
+ * or the centre or enter key, ends the wait early without changing which screen comes next.
+ * onCreate reads the location table first to set PWUtils.callReservation, then starts
+ * ForwardAction, whose
  * onPostExecute reads the login table on the UI thread, copies the stored endpoint and keys into
  * PWUtils and picks the next activity.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.eldezo.R;
 import com.eldezo.utils.PWSQLiteAdapter;
@@ -23,6 +27,7 @@
 	PWSQLiteAdapter adapter;
 	Cursor cursor;
 	Intent intent;
+	ForwardAction forwardAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +37,38 @@
 		// Reservations are fetched online when the device DB holds at most
 		// one location
 		PWUtils.callReservation = shouldGetReservationOnline();
-		new ForwardAction(this).execute();
+		forwardAction = new ForwardAction(this);
+		forwardAction.execute();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Lets a tap on the splash end the wait early; the next screen is chosen as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && forwardAction != null) {
+			forwardAction.skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the centre or enter key end the wait early, for devices without a touch screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& forwardAction != null) {
+			forwardAction.skipWait();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -99,11 +130,20 @@
 	private class ForwardAction extends AsyncTask<Void, Void, Void> {
 
 		static final long SPLASH_MIN_MILLIS = 1000L;
+		static final long SKIP_POLL_MILLIS = 50L;
 		long time;
 		Context context;
+		volatile boolean skipRequested;
 
 		private ForwardAction(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Asks the task to stop waiting; the wait ends within one SKIP_POLL_MILLIS step.
+		 */
+		void skipWait() {
+			skipRequested = true;
 		}
 
 		@Override
@@ -114,16 +154,20 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// time is taken in onPreExecute just before this runs, so diffTime is usually near 0
-			// and the sleep is nearly the full second; if 200 ms had passed, it would sleep 800
-			// ms.
-			long diffTime = System.currentTimeMillis() - time;
-			if (diffTime < SPLASH_MIN_MILLIS) {
+			// time is taken in onPreExecute just before this runs, so the wait is nearly the full
+			// second. It sleeps in steps of at most SKIP_POLL_MILLIS so that a tap or key press,
+			// which sets skipRequested, ends it within one step; a request made before this
+			// starts skips the wait entirely.
+			long endTime = time + SPLASH_MIN_MILLIS;
+			long remaining = endTime - System.currentTimeMillis();
+			while (!skipRequested && remaining > 0) {
 				try {
-					Thread.sleep(SPLASH_MIN_MILLIS - diffTime);
+					Thread.sleep(Math.min(SKIP_POLL_MILLIS, remaining));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
+				remaining = endTime - System.currentTimeMillis();
 			}
 			return null;
 		}
